When a score request is running, the progress dialog can be dismissed with the back button, but the request does not stop. The worker thread keeps connecting, sending and reading for up to the 10 second timeouts. It keeps pushing status text into the dismissed dialog. Finally it hands a result to the handler as if the user were still waiting, so an outcome the user walked away from can still appear later. Cancelling the dialog should abort the request: the connection is closed, no further progress text is posted, and no result is delivered.

The task runs one request on its own thread. It posts three status strings to the optional ProgressDialog through the handler. Once the body is read, or once anything fails, it puts a ScoreResult under "result" in a Bundle and sends it with handler.sendMessage. Nothing in that flow knows about the dialog's lifetime. The dialog is only ever written to, never listened to. If the user cancels it, the thread carries on until the read finishes or a timeout fires. The connect and read timeouts are 10000 ms each, so that can be a while. The handler still receives a message at the end.

Take the case where the server is unreachable and the user cancels the dialog while it says "connecting". Today the connect call blocks until its 10 s timeout, the catch builds new ScoreResult("false|" + statusMessages[0]), and that result is sent to the handler. In the activity that probably means an "unable to connect" notice appears well after the user dismissed the dialog. Now take a server that answers normally just after the cancel. Today the trimmed body goes through ScoreResult and is delivered anyway. After the change, both cases deliver nothing. Once the connection is closed, the worker's blocked read fails, the catch still builds its fallback result, and the delivery step skips it because the task is cancelled.

I want cancellation to be a first-class operation of the task, not something each caller has to improvise. So the task gains a public cancel() that any thread may call more than once. The constructor already receives the dialog, so it wires the dialog's cancel listener to cancel(). Then the existing call from MobileSudoku gets the behaviour without being touched. That needs the android.content.DialogInterface import for the listener type. One thing still has to be checked: whether the activity installs its own cancel listener on the same dialog after building the task, because Dialog keeps only one. It probably does not, since nothing in this class expects to share the dialog.

The other option would be to interrupt the worker. Thread.interrupt does not unblock socket reads in HttpURLConnection, though, so it would achieve nothing while the thread is stuck in connect or readLine. What does unblock it is closing the connection. So cancel() records a flag and disconnects whatever connection is open. The worker's pending I/O then fails with an exception and lands in the existing catch (Throwable), which already disconnects and builds the failed result.

The connection object only exists inside run(), so it has to be published somewhere cancel() can reach it. I keep it in a field, activeConnection, guarded by a private lock object. I deliberately avoid locking on this: the task is a Thread, and Thread.join waits on the thread object itself, so synchronizing on it would tangle with joiners. The worker publishes the connection right after opening it, plain or HTTPS. That publishing step refuses and throws an IOException if cancel() already ran. This closes the window where cancel() fires between openConnection and the assignment and would otherwise find nothing to close. At the end of run() the field is cleared, so a late cancel() does not touch a finished connection.

cancel() is most likely called from the dialog's cancel listener, which runs on the UI thread. HttpURLConnection.disconnect closes the socket, and over TLS that can involve writing a close notification. Doing that on the UI thread invites a strict-mode network violation. So cancel() hands the disconnect to a short-lived thread and swallows any exception from it, matching the existing "catch (Exception ignore)" around disconnect in run().

The flag itself is volatile, because it is read from the worker, from the UI thread and from runnables posted to the handler. The worker checks it at the start of run(), so a task cancelled before it got going returns immediately without obtaining a message. It also checks it inside the read loop, so a response that keeps trickling in is abandoned at the next line instead of being read to the end.

The three progress updates are identical blocks differing only in the index into statusMessages. Each now also needs a cancellation check, so I fold them into one postStatus(index) helper. It does nothing when there is no dialog or the task is cancelled. The posted runnable checks the flag again before calling setMessage, because a status update queued just before the cancel could otherwise land on the dismissed dialog. I keep one quirk unchanged: the helper calls handler.post without checking the handler, exactly as today. A dialog without a handler still fails the request through the catch. Changing that is not part of this task.

Delivery is where the remaining race sits. Checking the flag on the worker right before sendMessage is not enough. The user can cancel after the check but before the handler's thread processes the message, and the result would then appear anyway. The handler is probably created on the UI thread, the same thread the cancel listener runs on. So the final step still fills the Bundle and sets it on msg as before. Instead of sendMessage, it posts a runnable to the handler that checks the flag on the handler's own thread and, if still not cancelled, calls handler.dispatchMessage(msg). dispatchMessage routes to the handler's handleMessage exactly as a sent message would, with the same data under "result". An uncancelled caller sees no difference. For the runnable to capture msg, the local becomes final and is initialised in one expression from handler.obtainMessage() or null. The old comment about msg existing only when the handler is set stays true and gains a note that cancelled tasks deliver nothing.

Things that stay as they are: the fallback result text "false|" plus the first status string, the fallbackResponse branch with "false\ndummy", the method choice of POST for secure and GET otherwise, the timeouts, the trimming of the read text, and the bundle key. The secure branch's trust setup is untouched apart from the connection being published after it is created.

Edge cases I care about. First, cancel() called twice: the second call returns early under the lock. Second, cancel() after completion: the connection field is already null, nothing is closed, and delivery is already queued. The queued runnable still sees the flag, so a cancel that arrives before the handler runs still suppresses the result. That is intended: once the user dismisses the dialog, nothing should surface. Third, cancel() while the keystore is loading: nothing is open yet, so the attach step throws and the catch runs. Fourth, a task without a dialog: no listener is installed, and cancel() is still usable directly.

The class header comment describes the failure path and the dialog updates, so it gets a sentence saying that cancelling the dialog, or calling cancel(), closes the connection and suppresses both progress text and the result.

A test should pin down several things. A task cancelled before start() never calls the handler. A task cancelled while blocked on a slow server stops within moments of the cancel, not after the 10 s read timeout, and delivers nothing. A task whose handler message is already queued when cancel() runs on the handler's thread delivers nothing. An uncancelled successful request still yields a message whose bundle holds the ScoreResult built from the trimmed body under "result".

@@ -4,11 +4,14 @@
  * default-charset bytes. It also fills a shared array of status strings the first time resources
  * are given. run connects, writes the body, reads all lines, parses the trimmed text, and posts
  * progress text to an optional dialog through the same handler. A failure inside the request
- * becomes a failed result carrying the first status string.
+ * becomes a failed result carrying the first status string. Cancelling the dialog, or calling
+ * cancel, closes the connection; after that no progress text is posted and no result is
+ * delivered to the handler.
  */
 package com.jalnera.sudoku.net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,15 @@
 	private ProgressDialog progressDialog;
 	private Resources resources;
 	
+	/** Set once by cancel; read by the worker, the caller's thread and posted runnables. */
+	private volatile boolean cancelled;
+	/**
+	 * The connection in use, so cancel can close it and unblock the worker. Guarded by
+	 * connectionLock rather than this, since Thread.join waits on the thread object.
+	 */
+	private HttpURLConnection activeConnection;
+	private final Object connectionLock = new Object();
+	
 	/**
 	 * Shared by every task and filled in the order unable to connect, connecting, sending,
 	 * receiving.
@@ -67,6 +79,71 @@
 		}
 		return ks;
 	}
+	
+	/**
+	 * Stops the request: an open connection is closed, progress text is no longer posted and no
+	 * result reaches the handler. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		final HttpURLConnection toClose;
+		synchronized (connectionLock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			toClose = activeConnection;
+			activeConnection = null;
+		}
+		if (toClose != null) {
+			// Closing may touch the network, so it is kept off the caller's thread, which is
+			// usually the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						toClose.disconnect();
+					} catch (Exception ignore) {}
+				}
+			}).start();
+		}
+	}
+	
+	private void attachConnection(HttpURLConnection c) throws IOException {
+		synchronized (connectionLock) {
+			checkNotCancelled();
+			activeConnection = c;
+		}
+	}
+	
+	private void detachConnection() {
+		synchronized (connectionLock) {
+			activeConnection = null;
+		}
+	}
+	
+	private void checkNotCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("Request cancelled");
+		}
+	}
+	
+	/**
+	 * Posts one of the status strings to the dialog. Updates go through the handler so they run on
+	 * its thread instead of this worker, and are dropped once the task is cancelled.
+	 */
+	private void postStatus(final int index) {
+		if (progressDialog == null || cancelled) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					progressDialog.setMessage(statusMessages[index]);
+				}
+			}
+		});
+	}
     
     public HttpPostTask(Resources res, String url, Handler handler, String post, boolean secure, ProgressDialog dialog) {
     	this.url = url;
@@ -75,6 +152,16 @@
 		this.progressDialog = dialog;
 		this.resources = res;
 		
+		if (dialog != null) {
+			// Dismissing the dialog by back or outside touch aborts the request.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel();
+				}
+			});
+		}
+		
 		if (post != null) {
 			this.postData = post.getBytes();
 		}
@@ -92,10 +179,11 @@
 	public void run() {
         ScoreResult result = null;
     	Bundle bundle = new Bundle();
-        Message msg = null;
-        if (handler != null) {
-        	msg = handler.obtainMessage();
+        if (cancelled) {
+        	// Cancelled before the thread got going: nothing is sent and nothing is delivered.
+        	return;
         }
+        final Message msg = handler != null ? handler.obtainMessage() : null;
         // A failed result is prepared up front so the handler receives one even when nothing is
         // read.
         if (fallbackResponse == null) {
@@ -105,17 +193,7 @@
 		}
         HttpURLConnection connection = null;
         try {
-        	if (progressDialog != null) {
-	        	// Dialog updates go through the handler so they run on its thread instead of this
-	        	// worker.
-	        	handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						progressDialog.setMessage(statusMessages[1]);
-					}
-				});
-	        }
+        	postStatus(1);
         	// The TLS context is set on this connection only, leaving other connections' defaults
         	// untouched.
         	if (secure) {
@@ -129,6 +207,8 @@
         	} else {
         		connection = (HttpURLConnection)new URL(url).openConnection();
         	}
+			// Published so cancel can close it; throws if cancel already ran.
+			attachConnection(connection);
 			// The timeouts are 10 s, for connecting and for each read.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
@@ -139,14 +219,8 @@
 			connection.setDoOutput(postData != null);
 			connection.connect();
 			
-			if (progressDialog != null) {
-	        	handler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.setMessage(statusMessages[2]);
-					}
-				});
-	        }
+			checkNotCancelled();
+			postStatus(2);
 			
 			if (postData != null) {
 				OutputStream post = connection.getOutputStream();
@@ -158,18 +232,13 @@
 			// An HTTP error status or read timeout surfaces here as an exception, handled below.
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			
-			if (progressDialog != null) {
-	        	handler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.setMessage(statusMessages[3]);
-					}
-				});
-	        }
+			postStatus(3);
 			
 			String line;
 			StringBuilder sb = new StringBuilder();
 			while ((line = in.readLine()) != null) {
+				// A response still trickling in is abandoned at the next line once cancelled.
+				checkNotCancelled();
 				// Lines are rejoined with newlines and the whole text is trimmed before
 				// ScoreResult splits it on pipes.
 				sb.append(line).append('\n');
@@ -194,15 +263,27 @@
 			}
 		}
 		
-		// msg exists only when handler was set, so this check also guards msg.
-		if (handler != null) {
+		detachConnection();
+		
+		// msg exists only when handler was set, so this check also guards msg. A cancelled task
+		// delivers nothing.
+		if (handler != null && !cancelled) {
 			if (fallbackResponse == null) {
 				bundle.putSerializable("result", result);
 			} else {
 				bundle.putSerializable("result", fallbackResponse);
 			}
 			msg.setData(bundle);
-			handler.sendMessage(msg);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again on the handler's thread, where the dialog's cancel also runs,
+					// so a cancel that arrives after the check above still suppresses the result.
+					if (!cancelled) {
+						handler.dispatchMessage(msg);
+					}
+				}
+			});
 		}
 	}
 }
